In PanelOP350C the two key grids are created empty, installed on their panels and only afterwards given size and gaps, with the same gap setup written out twice. Make each grid's shape readable in one place, with the panel laid out exactly as today.

Each grid is currently described in three steps. It is created with the no-argument GridLayout, installed on its panel, and then filled in through four setters for gaps, columns and rows. The two gap calls are identical for both grids. A comment even has to explain that installing a layout before configuring it is harmless. To learn that the south block is 4 by 14, I have to read past the container wiring to a separate section.

GridLayout already has a constructor taking rows, columns, horizontal gap and vertical gap, so I give each layout its final values where it is allocated. The BorderLayout instances in this method probably follow that pattern already. A private helper that applies the gaps would also remove the repetition, but it would only wrap what the constructor does and leave creation and configuration apart. I keep the two fields and the setLayout calls as they are, because the installation is not the awkward part. The comment excusing the order goes away, since it would no longer be true, and the notes on the grid shapes move next to the numbers they explain.

The trap is argument order: the setters name columns first, while the constructor takes rows first. The top strip is therefore 1, 3 and the south grid 4, 14. With a horizontal gap of 4 and a vertical gap of 4, the south layout today ends up with 4 rows, 14 columns and both gaps at 4, and the constructor call yields those same values. With 56 cells, both forms give (56 + 3) / 4 = 14 columns; with 57, both give 15, so the warning about reflow still holds and stays.

A test worth having finds both GridLayouts through the component tree and checks 1 by 3 and 4 by 14, plus gaps equal to the panel's own. That would catch swapped arguments, which an instanceof check on the panel, such as the one in SimulationTest, would miss. Nothing changes for callers.

@@ -50,8 +50,11 @@
 		panelKeysNorthStartSim = new KvPanel();
 		panelKeysSouth = new KvPanel();
 
-		gridlayoutKeysNorthOpMode = new GridLayout();
-		gridlayoutKeysSouth = new GridLayout();
+		// One row of three cells holds key ids 0 to 2, each using the same number as its LED id.
+		gridlayoutKeysNorthOpMode = new GridLayout(1, 3, getHGap(), getVGap());
+		// With rows set to 4, GridLayout ignores the column value and uses (cells + 3) / 4: the
+		// 56 cells give 14, but 57 would give 15 and reflow every row.
+		gridlayoutKeysSouth = new GridLayout(4, 14, getHGap(), getVGap());
 
 		// layout container
 		this.add(panelWest, BorderLayout.WEST);
@@ -68,24 +71,8 @@
 		panelKeysNorth.add(panelKeysNorthStartAuto, BorderLayout.CENTER);
 		panelKeysNorthStartAuto.add(panelKeysNorthStartAutoKey, BorderLayout.WEST);
 		panelKeysNorth.add(panelKeysNorthStartSim, BorderLayout.EAST);
-		// The GridLayouts are installed before being configured; AWT reads rows, columns and gaps
-		// at layout time, so this order is fine.
 		panelKeysNorthOpMode.setLayout(gridlayoutKeysNorthOpMode);
 		panelKeysSouth.setLayout(gridlayoutKeysSouth);
-
-		// layout grid
-		gridlayoutKeysNorthOpMode.setHgap(this.getHGap());
-		gridlayoutKeysNorthOpMode.setVgap(this.getVGap());
-		// One row of three cells holds key ids 0 to 2, each using the same number as its LED id.
-		gridlayoutKeysNorthOpMode.setColumns(3);
-		gridlayoutKeysNorthOpMode.setRows(1);
-
-		gridlayoutKeysSouth.setHgap(this.getHGap());
-		gridlayoutKeysSouth.setVgap(this.getVGap());
-		// With rows set to 4, GridLayout ignores this column value and uses (cells + 3) / 4: the
-		// 56 cells give 14, but 57 would give 15 and reflow every row.
-		gridlayoutKeysSouth.setColumns(14);
-		gridlayoutKeysSouth.setRows(4);
 
 		// add keys to container
 		panelKeysNorthOpMode.add(new LedActionButton(sHWPanel, 0, 0)); /// F001 hand/setup
